The debounced click handler for the exit-cast button carries more than it needs. The click sound is fetched and played in two near-identical branches that differ only in the sound number. The tag check tests for null before an instanceof that already rules null out. The join point is passed in twice under two types, and one of those copies is never read. The 500 ms window is a bare number, and the clock is read twice for one decision. I want the same behaviour in a shorter, clearer form, so the next listener cloned from this path starts from a cleaner shape.

Today `doClick` builds one join point from `clickPointcut` and hands it to `handleDebouncedClick` twice. It goes in once as the `JoinPoint point` parameter and once, cast, as `ProceedingJoinPoint joinPoint`. Inside `handleDebouncedClick`, only `joinPoint` is read, through `joinPoint.getArgs()[0]`. `point` is forwarded to `invokeOnClick`, which also ignores it and simply calls `listener.target.onClick(p0)`. So one parameter slot on each of the two private helpers carries nothing. Both helpers are private static, so their signatures belong to this class alone. The only outside use is the binding constructing the listener with `new ExitCastClickListener(this, target)`, and that constructor is not touched.

The sound block repeats itself. Each branch calls `SoundPoolUtil.getInstance(view.getContext()).playSound(...)`, and the only difference is whether the argument is the tagged Integer or the literal 2. The guard `tag != null && tag instanceof Integer` is also longer than it needs to be, because `instanceof` is already false for null. I want to choose the sound number first, with a conditional that falls back to 2, and then make a single call. The block has one job, turning the clicked view into a sound. It lives in a method whose main job is debouncing. Moving it into its own small private helper that takes the argument object keeps `handleDebouncedClick` down to throttle, sound and dispatch. The helper returns early when the argument is not a View, which keeps today's rule that a non-View argument plays nothing.

For the throttle, the method currently calls `System.currentTimeMillis()` once for the comparison and again when it stores the new last-click time. Two reads for one decision are awkward. They can also disagree by a millisecond, so the stored time can end up slightly later than the time that passed the check. Reading the clock once into a local `now` and using it for both makes the comparison and the stored value agree. This is the only place where anything observable could shift, and only by the tick between the two reads. Stored times can no longer run ahead of the time that was checked, which is what the existing example comment already assumes. The 500 ms threshold becomes a named static constant next to `clickPointcut`. The comparison stays a strict `<`, so a gap of exactly the window still passes.

I considered reading the view straight from `p0` instead of `joinPoint.getArgs()[0]`. `doClick` builds the join point with `p0` as its only argument, so the two are the same object. The header comment, though, says the sound step uses the join point's argument, and `joinPoint` still has to travel into the method as the proceeding join point. I keep reading the argument from the join point and only stop passing the duplicate. That keeps the header comment true and leaves `ProceedingJoinPoint` in use with the cast in `doClick`, whose comment still holds.

I also considered merging `invokeOnClick` into the dispatch site, since it is a one-liner. I leave it in place but take off its unused third parameter. It still names the step where the click reaches `VideoPlayActivity.onClick`, and the dispatch condition stays byte-for-byte the same. That condition is the `||` that checks `DoubleClickAspect.isDoubleClickMarked` first and `DoubleClickGuard.isFastClick` only when the mark is clear, followed by resetting the mark. Its comment stays accurate as is.

Here are two worked cases. Suppose the stored last-click time is 5000 and the clock reads 5499. Today the first read gives a gap of 499, below 500, so the method returns and nothing is stored. With the change, `now` is 5499, the gap is 499 and it returns the same way. Now suppose the clock reads 5500 at the check and 5501 by the time the store happens. Today the click passes and 5501 is stored. With the change, 5500 is both checked and stored. A follow-up click at 6000 then measures 500 and passes. Under the old code it would have measured 499 and been dropped. The gap that is counted is now the gap that was actually checked.

For the sound, take a view tagged under `R.id.tag_back` with Integer 7. Both old and new play sound 7. With no tag, the old code fails the null check and plays 2. The new code fails `instanceof` and also plays 2. With a String tag, both play 2. The tagged Integer is unboxed into an int before the call. The old branch passed a boxed Integer to `playSound`, which presumably takes an int, so the call resolves to the same method. That is worth a glance at `SoundPoolUtil`, in case it has an overload that takes a boxed value.

The comments need care. The method comment that cites 500 ms should now point at the constant. The worked example comment stays valid because the numbers and the strict comparison do not change. The comment explaining sound choice moves onto the new helper, worded as before, and also says that a non-View argument plays nothing. The note that the last-click time is updated before the final check still describes the code, because the store still comes before the `||` condition.

A test should pin down several things. Two clicks 499 ms apart dispatch once. Clicks exactly 500 ms apart dispatch twice. A rejected click leaves the stored time untouched. An accepted click stores the very time it was checked against. Integer, null and non-Integer tags map to the tagged number, 2 and 2. A set double-click mark dispatches without consulting `DoubleClickGuard` and is cleared afterwards.

Nothing else in the program needs to follow. The constructor, `doClick`'s signature, the static pointcut setup and the fields `binding` and `target` are all unchanged. The sibling listener that the class comment says shares this debounce path probably has the same duplication, but it keeps its own static part and is left for its own change.

@@ -33,34 +33,40 @@
      */
     private static JoinPoint.StaticPart clickPointcut;
 
-    // Ignores clicks within 500 ms of the previous one, plays the click sound, then dispatches the click.
-    private static final void handleDebouncedClick(ExitCastClickListener listener, View p0, JoinPoint point, DoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+    /** Clicks closer together than this many milliseconds are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Ignores clicks within CLICK_INTERVAL_MS of the previous one, plays the click sound, then dispatches the click.
+    private static final void handleDebouncedClick(ExitCastClickListener listener, View p0, DoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+        // The clock is read once, so the time compared and the time stored are the same value.
         // Example: stored 5000 ms and now 5499 ms gives 499, so the click is dropped with the
         // stored time unchanged; at 5500 ms the gap is 500 and it passes.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspectOf)) < CLICK_INTERVAL_MS) {
             return;
         }
         // This is updated before the final check, so a click that DoubleClickGuard rejects still
         // counts as the latest click.
-        DoubleClickAspect.setLastClickTime(aspectOf,System.currentTimeMillis());
-        Object v = joinPoint.getArgs()[0];
-        if (v instanceof View) {
-            View view = (View) v;
-            Object tag = view.getTag(R.id.tag_back);
-            // An Integer tagged under R.id.tag_back picks the sound; any other tag, or none, plays
-            // sound 2.
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
-        }
+        DoubleClickAspect.setLastClickTime(aspectOf, now);
+        playClickSound(joinPoint.getArgs()[0]);
         // The || stops at a set mark, so DoubleClickGuard.isFastClick is asked only when the mark
         // is clear; either way the mark is false after dispatch.
         if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            invokeOnClick(listener,p0,joinPoint);
+            invokeOnClick(listener,p0);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false);
         }
+    }
+
+    // An Integer tagged under R.id.tag_back picks the sound; any other tag, or none, plays
+    // sound 2. An argument that is not a View plays nothing.
+    private static void playClickSound(Object v) {
+        if (!(v instanceof View)) {
+            return;
+        }
+        View view = (View) v;
+        Object tag = view.getTag(R.id.tag_back);
+        int soundId = tag instanceof Integer ? (Integer) tag : 2;
+        SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
     }
 
     private static void initPointcut() {
@@ -81,10 +87,10 @@
     public void doClick(View p0) {
         JoinPoint joinPoint = Factory.makeJP(clickPointcut,this,this,p0);
         // The cast holds because the object from Factory.makeJP implements ProceedingJoinPoint.
-        handleDebouncedClick(this,p0,joinPoint, DoubleClickAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
+        handleDebouncedClick(this,p0, DoubleClickAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
     }
 
-    private static final void invokeOnClick(ExitCastClickListener listener, View p0, JoinPoint point) {
+    private static final void invokeOnClick(ExitCastClickListener listener, View p0) {
         listener.target.onClick(p0);
     }
 }
